The coupon picker on the order confirmation screen gives no sign of which coupon is applied. Only the collapsed header shows the amount, so on reopening the list every coupon row looks the same. The chosen coupon should stand out, and choosing "不使用优惠券" should make all rows look equal again.

Right now `addCouponView` inflates one row per coupon into the container. A row's click handler only changes when the tapped coupon differs from `couponId`. It stores the id, writes "-" plus the amount on the header `this.couponView`, parses `couponDiscount` and tells the presenter. The row itself never changes. The "不使用优惠券" button clears `couponId` and restores the "N张可用" header text, but the rows carry no state to reset. With three coupons, picking the second and reopening the picker shows three identical rows. The only clue is the header, which is outside the list.

I want one place that decides how the rows look, based on the selected row. It walks the container's children, marks the selected row with `setSelected` and dims every other coupon row to half alpha. If no row is selected, all rows go back to full alpha. I prefer driving it from the container over keeping a reference to the last selected row in a new field. The row handler already receives the container as a parameter, and `showCoupons` has the same container as an effectively final local. So both callers can reach it without more state. Changing alpha instead of a background colour leaves whatever background the row layout defines untouched.

The container also holds the "不使用优惠券" `SuperButton`. Dimming it when a coupon is chosen would look like the option is disabled, so the helper skips any child without an `R.id.moneyTv` view. The button has no such child, so its `findViewById` returns null. Tapping the already selected coupon still only collapses the picker. Selection did not change, so the rows are not touched. The clear button resets the rows whether or not a discount had been applied, just as it always empties `couponId`.

For example, with coupons A, B and C, tapping B today leaves all three at alpha 1. Afterwards B is at 1 and selected, A and C are at 0.5, and the button stays at 1. Tapping "不使用优惠券" then puts A, B and C back at 1 and unselected. A test should pin down those alpha and selected values, and that the button's alpha never changes.

@@ -378,8 +378,8 @@
         b.setTextColor(ContextCompat.getColor(this, R.color.text_bg));
 
         // Clears the selection. The presenter is told with `selectCoupon(null)` only if a discount
-        // was applied. `couponId` is emptied so `onViewClicked` sends no discount, and the picker
-        // collapses.
+        // was applied. `couponId` is emptied so `onViewClicked` sends no discount, every coupon row
+        // is shown undimmed again, and the picker collapses.
         b.setOnClickListener(v -> {
             couponView.setRightTextString(couponCount + "张可用");
             if (couponDiscount > 0) {
@@ -387,6 +387,7 @@
                 couponDiscount = 0.0;
             }
             couponId = "";
+            markSelectedCoupon(containerLayout, null);
             toggleCoupons(couponLayout, couponView);
         });
 
@@ -417,12 +418,13 @@
 
         moneyTv.setText(spannableString);
 
-        // Tapping a coupon other than the current one stores its id, shows "-" plus its amount on
-        // the header, parses the discount and notifies the presenter. Tapping the already-selected
-        // coupon only collapses the picker.
+        // Tapping a coupon other than the current one stores its id, marks its row as selected,
+        // shows "-" plus its amount on the header, parses the discount and notifies the presenter.
+        // Tapping the already-selected coupon only collapses the picker.
         couponView.setOnClickListener(v -> {
             if (!couponModel.getCoupon_id().equals(couponId)) {
                 couponId = couponModel.getCoupon_id();
+                markSelectedCoupon(containerLayout, v);
                 this.couponView.setRightTextString("-" + String.format(getString(R.string.rmb), couponModel.getDiscount_money()));
                 couponDiscount = DensityUtils.parseDouble(couponModel.getDiscount_money());
                 getPresenter().selectCoupon(couponModel);
@@ -431,6 +433,20 @@
         });
 
         containerLayout.addView(couponView);
+    }
+
+    /**
+     * Marks `selected` as the chosen coupon row and dims every other coupon row to half alpha. A
+     * null `selected` restores all rows. Children without a `moneyTv`, such as the no-coupon
+     * button, are left alone.
+     */
+    private void markSelectedCoupon(ViewGroup containerLayout, View selected) {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child.findViewById(R.id.moneyTv) == null) continue;
+            child.setSelected(child == selected);
+            child.setAlpha(selected == null || child == selected ? 1.0F : 0.5F);
+        }
     }
 
     /**
